Once the gallery layout has been emptied, either by the owner's removeAllViews or by the focus listener that clears it while hidden, every later request for the gallery view returns the same black layout with nothing in it. Screens that show the gallery again then show an empty black area. Asking for the gallery view should always give a layout that holds the viewer's view.

Today getGalleryView builds the FrameLayout only when mFrameLayout is null, and the media view is added only inside that branch. Two paths empty the layout without clearing the field. removeAllViews calls mFrameLayout.removeAllViews(), and the focus listener does the same when focus changes while the layout is not VISIBLE. After either one, mFrameLayout is still non-null, so the next getGalleryView skips the build and returns the layout with no children. The comments already say so: the listener comment notes that a later getGalleryView returns the layout "still empty". That is the defect. It is a black screen where the gallery should be.

One option is to set mFrameLayout to null in both removal paths so the next call rebuilds it. I would rather not. The layout is probably already attached to a container such as the screensaver's gallery container, and a new FrameLayout would leave the old empty one on screen. updateView also swaps mFrameLayout for whatever handleOrdersFromMenu returns, and nulling the field would lose that. So I keep the layout and re-attach the media view on every getGalleryView call. That work moves into a private helper that runs after the lazy build, so the first call and later calls take the same path.

The helper has to be careful. It only adds when the layout has no children, so a layout that handleOrdersFromMenu has already filled is left alone. It also only adds when the media view has no parent. After removeAllViews the view is detached, so adding it is legal, but a view still held somewhere else would make addView throw. getMediaView probably returns the same view each time. That still has to be checked, and the child-count test also stops duplicates if it does not. A null media view is skipped. The layout params stay the same FILL_PARENT pair used today.

Examples: first call on a fresh owner gives a black layout with one child, as now. Then removeAllViews, then getGalleryView. Today that returns the same layout with zero children. With the change it returns the same layout instance with one child, the media view. If the focus listener emptied the layout while it was hidden, the next getGalleryView likewise puts the view back. The listener itself still clears the children, and nothing re-adds them until getGalleryView is called. Both callers add the returned view or read from it, and they still get the same instance back, so they keep working.

Two comments become false and need fixing: the one above the lazy build, and the one in the focus listener. A test should check that getGalleryView after removeAllViews returns the same object with exactly one child, and that two getGalleryView calls in a row never leave more than one child.

@@ -123,8 +123,8 @@
 	
 	public View getGalleryView()
 	{
-		// Built only on the first call; later calls return the same layout without adding the
-		// media view again.
+		// Built only on the first call; later calls return the same layout and put the media
+		// view back into it if it has been emptied since.
 		if(mFrameLayout == null)
 		{
 			mFrameLayout = new FrameLayout(mContext);
@@ -135,17 +135,17 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// Clears the children when focus changes while the layout is not visible.
-					// Because mFrameLayout stays non-null, a later getGalleryView returns it still
-					// empty.
+					// mFrameLayout stays non-null; a later getGalleryView attaches the media view
+					// to it again.
 					if(mFrameLayout.getVisibility() != View.VISIBLE ) 
 					{
 						mFrameLayout.removeAllViews();
 					}
 				}
 			});
-			mFrameLayout.addView(mMediaViewer.getMediaView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		}
 		
+		attachMediaView();
 		return mFrameLayout;
 	}
 	
@@ -154,6 +154,24 @@
 		if(mFrameLayout != null)
 		{
 			mFrameLayout.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Puts the viewer's view into the layout when the layout is empty, for example after
+	 * removeAllViews or the focus listener cleared it. A view that still has another parent is
+	 * left where it is, since adding it here would throw.
+	 */
+	private void attachMediaView()
+	{
+		if(mFrameLayout.getChildCount() > 0)
+		{
+			return;
+		}
+		View mediaView = mMediaViewer.getMediaView();
+		if(mediaView != null && mediaView.getParent() == null)
+		{
+			mFrameLayout.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 
